The contacts export task is steered by a bare number given at construction. What 0, 1, 2 or anything else means can only be learned from a comment or by reading every branch. The branches themselves carry unused locals, the export step is written twice, and the Drive flag takes several lines to read. Please rework the task so that each kind of behaviour has a readable name that calling code can also use, and so that only the real work remains. Every number passed today must keep its current result, including unrecognised ones, which still export.

The task is a single class that does several jobs, and the int stored in $r8$classId picks which one runs. Inside invoke that int is copied into a local called i and compared with 0, 1 and 2, with a default for everything else. Nothing in the switch says what a number stands for, so the header comment is the only key. That comment is also slightly off: it says values 1 and above 2 export, yet the default branch catches negative values too.

The cost shows most at the call sites. The export activity builds one of these with 2 and keeps it in a variable called permissionCheck, although that value reads the export_to_drive extra and returns a Boolean. Passing 0 and 1 side by side to the interstitial helper tells a reader just as little. Names on the class give those callers something to use, so I make them public: the callers sit in other packages and could not reach anything narrower.

I considered replacing the int with an enum or splitting the class into one small class per job. Either would be cleaner in isolation, but both break the constructor that callers use now, and an enum has no natural place for a number like 3, which the action handler passes and which simply exports. Plain int constants equal to 0, 1 and 2 keep the constructor and the public field as they are, and they work directly as case labels. Callers can adopt the names one at a time, or never.

The branches also hold statements with no use. Three of them read ExportContactsActivity.DEFAULT_MODE into a local nobody looks at, and the sign-in branch does the same with AppUtils.imageList. The only effect such a read could have is to initialise the class it touches. The activity class is already initialised by the time an instance of it is held here, and AppUtils is used immediately afterwards for the network check. I can therefore drop all four reads, and the ArrayList import goes with them.

The branch for 1 and the default branch do the same thing: call startExport and return Unit. I fold them together by letting the export name share the default branch. Strictly, default alone would cover it, but keeping the label tells a reader that exporting is an intended choice and not merely what is left over. A short comment there records that unnamed values land in the same spot on purpose, because someone might otherwise be tempted to throw for them, and that would break the caller that passes 3.

For the Drive flag, the present code fetches the extras, checks them for null and then calls getBoolean, starting from false. Intent.getBooleanExtra with a default of false covers the same ground in one call: no extras gives false, a missing key gives false, and a stored boolean comes back as it is. It also removes the need for the BaseBundle import. The existing comment about missing extras stays true, so I keep it above the new call. The result is still boxed as a Boolean, since whoever invokes this variant expects that and not Unit.

Two inputs make the comparison concrete. With the value 3, the present switch matches none of 0, 1 and 2, falls to default, calls startExport and returns Unit; the reworked switch does exactly that as well. With the value 2 and an intent launched without extras, the present code leaves exportToDrive at false and returns Boolean.FALSE, and getBooleanExtra yields the same. If the intent carries export_to_drive set to true, both return Boolean.TRUE.

The header comment has to change along with the code, because it explains the numbers directly. I rewrite it around the names and state that any other value behaves like an export, which also corrects the omission about negatives. The field gets a similar remark, since it is public and someone may read it. In the sign-in branch only the label and the two dead reads change; the network check that follows them is left alone.

Tests should pin the mapping more than the tidying. The three names must equal 0, 1 and 2, because existing callers still pass the literals. Values 1, 3 and -1 should each call startExport once and return Unit. The flag variant deserves four cases: no extras, extras without the key, the key set to false and the key set to true, with only the last giving true.

@@ -1,11 +1,10 @@
 /*
  * No-argument task bound to ExportContactsActivity whose behaviour is picked by the int set at
- * construction. Value 0 starts Google sign-in when online. Values 1 and above 2 call startExport.
- * Value 2 reads the export_to_drive extra and returns it as a Boolean instead of Unit.
+ * construction. The named values are constants on this class: SIGN_IN starts Google sign-in when
+ * online, EXPORT calls startExport, and READ_EXPORT_TO_DRIVE reads the export_to_drive extra and
+ * returns it as a Boolean instead of Unit. Any other value behaves like EXPORT.
  */
 package app.callbacks2;
-
-import android.os.BaseBundle;
 
 import landatro.device.manager.R;
 import landatro.device.manager.activity.ExportContactsActivity;
@@ -16,9 +15,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-import java.util.ArrayList;
+public final class ExportContactsTask implements Function0 {
+    // Starts Google sign-in when a network is available; invoke() returns Unit.
+    public static final int SIGN_IN = 0;
 
-public final class ExportContactsTask implements Function0 {
+    // Starts the export; invoke() returns Unit.
+    public static final int EXPORT = 1;
+
+    // Reads whether the launching intent asked for a Drive export; invoke() returns a Boolean.
+    public static final int READ_EXPORT_TO_DRIVE = 2;
+
+    // Normally one of the values above. Any other value is accepted and behaves like EXPORT.
     public final int $r8$classId;
     public final ExportContactsActivity activity;
 
@@ -29,13 +36,10 @@
 
     @Override
     public final Object invoke() {
-        int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         ExportContactsActivity this$0 = this.activity;
-        switch (i) {
-            case 0:
-                int signInInit = ExportContactsActivity.DEFAULT_MODE;
-                ArrayList arrayList = AppUtils.imageList;
+        switch (this.$r8$classId) {
+            case SIGN_IN:
                 // Sign-in is offered only when a network is available, behind the progress dialog;
                 // otherwise a toast explains why and no progress dialog is shown.
                 if (AppUtils.isNetworkConnected(this$0.getContext())) {
@@ -52,21 +56,13 @@
                     AppUtils.showToast(this$0.getContext(), this$0.getString(R.string.internet_not_connected));
                 }
                 return unit;
-            case 1:
-                int exportInit = ExportContactsActivity.DEFAULT_MODE;
-                this$0.startExport();
-                return unit;
-            case 2:
-                int extrasInit = ExportContactsActivity.DEFAULT_MODE;
-                boolean exportToDrive = false;
-                BaseBundle extras = this$0.getIntent().getExtras();
+            case READ_EXPORT_TO_DRIVE:
                 // Missing extras or a missing key both give false, so the flag is off unless the
                 // launching intent set it to true.
-                if (extras != null) {
-                    exportToDrive = extras.getBoolean("export_to_drive");
-                }
-                return Boolean.valueOf(exportToDrive);
+                return Boolean.valueOf(this$0.getIntent().getBooleanExtra("export_to_drive", false));
+            case EXPORT:
             default:
+                // Values without a name land here on purpose: callers may pass them to export.
                 this$0.startExport();
                 return unit;
         }
